Every call to settle costs at least ten 20 ms real-time sleeps, about 200 ms, even when no background work was started. A busy round also sleeps the full 20 ms even if its task ends at once. open calls settle, and so do many tests, so this wait adds up across the suite. Settling should wait only while the AsyncTask pool still has work, and stop as soon as it is idle.

settle runs the main looper for 50 ms of scheduler time per round and checks tasksIdle. It counts ten quiet rounds in a row, stops after at most 500 rounds, and calls Thread.sleep(20) after every round whether that round was busy or not. The sleep exists so pool threads can take up queued work. When tasksIdle is true, though, the pool has no active worker and an empty queue, so there is nothing for its threads to take up. The ten sleeps in the quiet tail are pure waiting. open calls settle for every activity it builds, and the tests call settle directly too, so each screen pays at least 200 ms of wall time for nothing.

On a busy round the fixed 20 ms is also too blunt. A task that ends after 3 ms still costs the whole sleep before the next looper round delivers its result. I want the wait to end as soon as the pool is idle, and to stay capped at 20 ms so a long task still gets the same slice of time per round as today. A small private helper can poll tasksIdle every millisecond against a deadline from System.nanoTime. That keeps the loop readable and needs nothing outside the standard library.

I considered dropping the quiet-round count to one or two, since a result posted back by a task is probably delivered by the very next idleFor. That would change how conservative settle is, and callers may rely on that margin. Keeping ten quiet rounds costs almost nothing once those rounds no longer sleep, because each one only advances the paused looper's clock. The 500-round cap stays as it is, and so does the bound on real waiting: 500 busy rounds at up to 20 ms each is still about 10 s. I reword that comment so it speaks of waiting rather than sleep, and I replace the comment that said every round sleeps.

One edge case needs care. A round where awaitTasks returns because the pool became idle still resets quiet to 0. The next round's idleFor then delivers whatever the finished task posted to the main looper, and if that starts a new AsyncTask, the pool shows it as active or queued and the count resets again. Work outside AsyncTask's pool was never watched, and it still isn't. Only the grace time it happened to get from the fixed 20 ms sleeps goes away. A test should pin down that ImagesListActivity opened through open still has its teasers filled, so the results still arrive, and that settle with no work returns without sleeping.

Two examples. With no background work, the present code runs 10 rounds and sleeps 10 × 20 = 200 ms. The new code runs the same 10 rounds with no sleep. With one task that lasts about 5 ms, the present code sleeps 20 ms on the busy round and 200 ms on the quiet tail, about 220 ms in all. The new code waits about 5–6 ms on the busy round and nothing after.

@@ -74,15 +74,22 @@
      */
     static void settle() throws InterruptedException {
         // Ten quiet rounds in a row are needed, and any busy round resets the count. At most 500
-        // rounds run, about 10 s of sleep, after which it returns even if tasks are still running.
+        // rounds run, about 10 s of waiting, after which it returns even if tasks are still
+        // running.
         for (int quiet = 0, round = 0; quiet < 10 && round < 500; round++) {
             // Running the main looper delivers the results that the tasks post back to the UI
             // thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            quiet = tasksIdle() ? quiet + 1 : 0;
-            // The real-time sleep gives the pool threads time to take up queued work between
-            // rounds.
-            Thread.sleep(20);
+            if (tasksIdle()) {
+                // An idle pool has no queued work for its threads to take up, so a quiet round
+                // does not sleep.
+                quiet++;
+            } else {
+                quiet = 0;
+                // A busy round gives the pool threads up to 20 ms of real time, but stops as soon
+                // as the pool is idle, so short tasks do not cost the full wait.
+                awaitTasks(20);
+            }
         }
     }
 
@@ -94,6 +101,16 @@
         // Only AsyncTask's shared pool is checked. Both counts must be zero, because a queued task
         // is not yet counted as active.
         return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+    }
+
+    /**
+     * Waits up to the given milliseconds of real time, in steps of 1 ms, until tasksIdle holds.
+     */
+    private static void awaitTasks(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (!tasksIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
     }
 
     static String show(Activity activity) throws ReflectiveOperationException {
